The product tile on the home grid is hard to use with a screen reader. With the name line switched off, a tile with a picture is never identified. Multi-selection and empty stock are signalled by color, and the minus control has no spoken name.

Each tile should be read as one item that always gives the product name, plus the price and stock when those lines are on, saying when stock has run out. Selection, cart quantity and the long press should be announced, and the minus control named wherever it is used. Nothing should look different.

The tile is built for the eye. The card gets a bare combinedClickable with two callbacks, the picture has a null contentDescription, and multi-selection is carried by the container color and border. A screen reader has only what the clickable card collects from the texts inside it, so what it says depends on which texts happen to be drawn.

The worst case is the name. It is drawn only when showName is on, and the picture says nothing about itself, so a product with an image and no name line has nothing that identifies it. Without an image it is hardly better, because CardImage draws name.take(1).uppercase() as ordinary text, and a single letter does not tell two products apart.

Take a product named Tea with an image, a price of 40 and a quantity of 3, with only the price line on. Today the readable content is "Rs. 40.00" and, probably, the bare 3 from QtyBadge. Nothing says Tea, and nothing says what the 3 counts. With the new semantics the tile's description is "Tea, Rs. 40.00", its state is "3 in cart", and the minus control is "Remove one Tea".

Now take Tea without an image, multi-selected, with a quantity of 0, a stock of -2 and all three lines on. Today the texts are "T", "Tea", "Rs. 40.00" and "Stock: -2", and the selection is lost because it exists only as paint. Afterwards the description is "Tea, Rs. 40.00, Stock: -2, out of stock" and the state is "Selected". The letter is no longer spoken, and since the quantity is not above 0 there is no minus control.

The simplest repair is to pass product.name as the picture's contentDescription. That covers one case and creates another: with the name line on, the name would be said twice, and selection, quantity and stock would still be missing. I prefer to give the card one composed description and silence the drawn parts that it replaces. The order is then fixed, and nothing depends on how a reader joins up loose children.

Silencing means clearAndSetSemantics with an empty block on the image, the quantity badge and the text column. CardImage has no way to accept that from outside, so it gains an optional modifier applied ahead of fillMaxSize. I do not clear inside CardImage itself, because the helper is shared and another tile may rely on its letter being readable. With the default modifier both branches draw and speak as they do now. For QtyBadge I pass the clearing through the modifier it already takes, which it probably applies to its outermost element.

The description follows showPrice and showStock but ignores showName. Price and stock lines that are off look like a deliberate choice about what the screen reveals, so speaking them anyway would contradict it. The name is different: a sighted user who turns it off still has the picture, while a listener has nothing in its place. A blank name would leave the description starting with a stray comma, or empty, so it becomes "unnamed product".

Stock needs one extra word. The stock text turns to the error color when product.stock is not above 0, and that color is the only warning. I keep the number in the spoken form and add "out of stock" when the stock is 0 or below, which is exactly the boundary the color uses. The drawn line keeps its text and color. Price and stock wording now come from two small functions used by both the Text calls and the description, so the two cannot drift apart.

Selection and quantity go into stateDescription, because they change while the product stays the same. I considered the selected property, but setting it on every tile would probably make a reader announce "not selected" across the whole grid. A state string that is set only when there is something to say keeps ordinary tiles short. It combines both facts when they hold together, for example "Selected, 3 in cart", and its quantity test is the same selectedQty > 0 that shows the badges.

The long press is invisible to anyone who cannot discover it by trying, so it gets the label "Select several", which fits the documented behavior that a long press starts multi-select. I leave the tap with the platform's default hint. What onSelect does once several products are selected is decided by the caller, and a fixed label could be wrong there. The card also gets the button role, so it is introduced as something to press.

The minus control has its own clickable, so it remains a separate stop for a reader and is not swallowed by the card. It contains only a drawn bar, hence no name at all. I give MinusBadge a label as a last parameter with the default "Remove", and the product tile passes a label that includes the product name. Calls that give only the callback and a modifier should still compile; they gain the generic word and the button role, which is a spoken difference and not a visual one.

I also weighed exposing removal as a custom action on the tile itself. It would put the same operation in two places, and the separate control is sufficient once it has a name. Enlarging the 24dp circle would change the look of the tile, so its size stays.

One consequence needs checking. Once the column is cleared, its texts are no longer found by text in the semantics tree. Any interface test that locates a tile by a visible price or name has to look for the content description instead. I do not know that such tests exist, but this is where one would break.

The two composing functions are plain functions without Compose, so their rules are cheap to pin down: the name present with both flags off, price and stock following their flags, stock at 1, 0 and -2, a blank name, and the state for a quantity of 0, a negative quantity, 3, and 3 together with selection. The price assertion should account for the default locale, which the formatting already uses. A Compose test should then check that a tile with showName off carries the name, that the fallback letter is absent from the semantics, and that pressing the node "Remove one Tea" calls onRemove and not onSelect.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
 /**
  * One product tile of the home grid. A tap selects, a long press starts multi-select; while the
  * product is in the cart the badge shows its quantity and the minus control takes one away.
+ *
+ * A screen reader gets the tile as one item, described by [spokenDescription] and [spokenState],
+ * with the minus control as a second item. The parts drawn inside the tile are silent.
  */
 @Composable
 fun ProductCard(
@@ -63,7 +71,20 @@
             .padding(4.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .combinedClickable(onClick = onSelect, onLongClick = onLongClick),
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Select several",
+                onLongClick = onLongClick,
+                onClick = onSelect
+            )
+            .semantics {
+                // A tile that is neither selected nor in the cart has no state to announce.
+                val state = spokenState(isMultiSelected, selectedQty)
+                if (state.isNotEmpty()) {
+                    stateDescription = state
+                }
+                contentDescription = spokenDescription(product, showPrice, showStock)
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isMultiSelected) MaterialTheme.colorScheme.primaryContainer
@@ -73,46 +94,84 @@
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
             // The image is drawn first in the box, so the badges drawn after it sit on top.
-            CardImage(product.image, product.name)
+            // It is silent, or the fallback letter would be read out next to the full name.
+            CardImage(product.image, product.name, modifier = Modifier.clearAndSetSemantics {})
             // The badges appear only for a quantity above 0; 0 or a negative value hides both the
             // count and the minus control.
             if (selectedQty > 0) {
-                QtyBadge(selectedQty, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
+                // The count is spoken as the tile's state, so the badge itself is silent.
+                QtyBadge(selectedQty, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).clearAndSetSemantics {})
                 // The minus badge has its own clickable, which takes the tap, so pressing it calls
-                // onRemove without triggering the card's onSelect.
-                MinusBadge(onRemove, modifier = Modifier.align(Alignment.TopStart).padding(4.dp))
+                // onRemove without triggering the card's onSelect. A screen reader stops at it
+                // separately, so its label repeats which product it belongs to.
+                MinusBadge(
+                    onRemove,
+                    modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
+                    label = "Remove one ${spokenName(product)}"
+                )
             }
         }
         // With all three flags off the text column is left out entirely, and the tile is just the
         // square image.
         if (showName || showPrice || showStock) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp)) {
+            // The lines are silent because the tile's own description already contains them.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp).clearAndSetSemantics {}) {
                 if (showName) {
                     Text(product.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelLarge)
                 }
                 if (showPrice) {
-                    Text(String.format(Locale.getDefault(), "Rs. %.2f", product.price), maxLines = 1, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelMedium)
-                }
-                // A stock of 0 or below is drawn in the theme's error color.
+                    Text(productPriceText(product), maxLines = 1, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelMedium)
+                }
+                // A stock of 0 or below is drawn in the theme's error color; spokenDescription puts
+                // the same warning into words.
                 if (showStock) {
-                    Text("Stock: ${product.stock}", maxLines = 1, color = if (product.stock > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelSmall)
+                    Text(productStockText(product), maxLines = 1, color = if (product.stock > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
     }
 }
 
+// The price and stock wording is shared by the drawn lines and the spoken description.
+private fun productPriceText(product: Product): String =
+    String.format(Locale.getDefault(), "Rs. %.2f", product.price)
+
+private fun productStockText(product: Product): String = "Stock: ${product.stock}"
+
+private fun spokenName(product: Product): String = product.name.ifBlank { "unnamed product" }
+
+/**
+ * What a screen reader says for a tile. Price and stock follow their flags like the drawn lines;
+ * the name is always included, since without it the tile could not be identified by ear.
+ */
+internal fun spokenDescription(product: Product, showPrice: Boolean, showStock: Boolean): String =
+    listOfNotNull(
+        spokenName(product),
+        productPriceText(product).takeIf { showPrice },
+        productStockText(product).takeIf { showStock },
+        "out of stock".takeIf { showStock && product.stock <= 0 }
+    ).joinToString(", ")
+
+/**
+ * The changing part of a tile in words, such as "Selected, 3 in cart"; empty when neither applies.
+ */
+internal fun spokenState(isMultiSelected: Boolean, selectedQty: Int): String =
+    listOfNotNull(
+        "Selected".takeIf { isMultiSelected },
+        "$selectedQty in cart".takeIf { selectedQty > 0 }
+    ).joinToString(", ")
+
 /**
  * The image when there is one, otherwise the first letter of the name on a plain box.
  */
 @Composable
-internal fun CardImage(image: String?, name: String) {
+internal fun CardImage(image: String?, name: String, modifier: Modifier = Modifier) {
     if (image != null) {
         // Crop fills the square box and cuts off whatever overflows in the image's longer
         // dimension.
-        AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        AsyncImage(model = image, contentDescription = null, modifier = modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     } else {
-        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
+        Box(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
             // take(1) of an empty name gives an empty string, so the box shows no letter; "apple"
             // shows "A".
             Text(name.take(1).uppercase(), color = MaterialTheme.colorScheme.onSecondaryContainer, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.headlineMedium)
@@ -121,17 +180,19 @@
 }
 
 /**
- * A red circle with a white bar, as on the expanded group's items.
+ * A red circle with a white bar, as on the expanded group's items. The bar is only drawn, so
+ * [label] is what a screen reader says for the control.
  */
 @Composable
-internal fun MinusBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun MinusBadge(onClick: () -> Unit, modifier: Modifier = Modifier, label: String = "Remove") {
     // The caller's modifier comes first, so its alignment and padding sit outside the 24dp circle,
     // and the click area is just the circle.
     Box(
         modifier = modifier
             .size(24.dp)
             .background(MaterialTheme.colorScheme.error, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center
     ) {
         // A 12 by 2 dp white bar centered in the circle forms the minus sign.
